The date picker always opens on today's date, even when the date field already holds a date picked earlier. Someone correcting a chosen date has to scroll back from today. The picker should open on the date already in the field, and on today only when the field is empty or unreadable.

Today DatePickerFragment.onCreateDialog reads year, month and day from Calendar.getInstance() and passes them straight to the DatePickerDialog. The static dateField is never consulted. The form screen shows this fragment when its date field is clicked, so a user who already picked a date and taps again to adjust it lands on today's date. The field already holds a date that onDateSet wrote in a known shape: MM-DD-YYYY followed by a space and HH:mm, with month and day zero-padded. That is enough to recover the starting date.

I add a small private static helper next to pad that takes the text before the first space, splits it on "-" and parses month, day and year. It returns them as year, zero-based month and day, or null. onCreateDialog keeps the calendar values as defaults and replaces them only when the helper returns something. An alternative would be a SimpleDateFormat with the pattern MM-dd-yyyy. But that needs new imports and a lenient/strict decision, and it adds a ParseException path. Splitting the string matches how onDateSet builds it, so I prefer that. The time part is ignored on purpose, because onDateSet still takes hour and minute from the clock at the moment of picking. That behaviour stays as it is.

Edge cases: an empty field splits into a single element, so the helper returns null and the picker opens on today as before. Non-numeric pieces hit NumberFormatException and also give null. A month outside 1 to 12 or a day outside 1 to 31 is rejected rather than handed to the dialog. I also skip the lookup when dateField is null, in case the fragment is shown before any screen has assigned it. The comments in onCreateDialog that say it always uses today's date become false and have to be reworded. A test should pin down that "03-25-2024 10:15" gives 2024, month index 2, day 25, and that "" and "ab-cd-efgh" give null.

For example, with the field holding "03-25-2024 10:15", the picker now opens on 25 March 2024 instead of the current day. With the field empty, it opens on today exactly as it does now.

@@ -150,6 +150,26 @@
 	}
 
 	/**
+	 * Reads the MM-DD-YYYY part of a date written by the picker and returns year, zero-based
+	 * month and day, or null if the text does not have that form.
+	 */
+	private static int[] parseDate(String text) {
+		String[] parts = text.trim().split(" ")[0].split("-");
+		if (parts.length != 3)
+			return null;
+		try {
+			int month = Integer.parseInt(parts[0]) - 1;
+			int day = Integer.parseInt(parts[1]);
+			int year = Integer.parseInt(parts[2]);
+			if (month < 0 || month > 11 || day < 1 || day > 31)
+				return null;
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Saves the contract and scope ids in default shared preferences, where apply writes them in
 	 * the background. It then shows a toast and starts Observation_List with the database name,
 	 * the form id (sent under both form_id and uuid), the contract id and the date as extras.
@@ -412,12 +432,22 @@
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
+			// Use the current date as the fallback date in the picker
 			final Calendar c = Calendar.getInstance();
-			// The picker opens on today's date from the device calendar.
+			// Today's date from the device calendar, used when the field holds no readable date.
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
+
+			// Reopen on the date already in the field, if it holds one written by this picker.
+			if (dateField != null) {
+				int[] shown = parseDate(dateField.getText().toString());
+				if (shown != null) {
+					year = shown[0];
+					month = shown[1];
+					day = shown[2];
+				}
+			}
 
 			// Create a new instance of DatePickerDialog and return it
 			return new DatePickerDialog(getActivity(), this, year, month, day);
